When the banner stops rotating, jumps to an unexpected page, or shows no indicators, nothing tells us why. If the reflection that fixes the page animation length fails, it only goes to printStackTrace. setData silently ignores null or empty lists. Auto scroll starts, stops or is skipped without a trace, and the scroll loop can end without a word. We want the existing log output to show these decisions, keyed by the banner's position, so a misbehaving carousel can be diagnosed from logs alone. Behaviour must not change.

The banner makes several quiet decisions that decide what the user sees. In initViewPager it swaps ViewPager's mScroller by reflection for a FixedDurationScroller. If that fails, the catch only calls e.printStackTrace(). The pager then keeps its default scroller and page turns no longer last a fixed 500 ms, and nothing in our own log stream says so. The class already logs attach and detach through LogUtils.info with the "bannerView" TAG, so that is the channel to use. I keep printStackTrace and put a LogUtils line beside it stating the fallback. I also log the success case with the 500 ms duration.

setData is the main entry point. It returns at once for a null or empty list. When that happens the old pageCount stays, and with it the old indicators and auto-scroll state. That is deliberate, but a caller seeing stale slides has no way to tell the call was ignored. The headline holder sets a position key, may reset it, and then passes its focus list; the worth controller passes its items. So I log which key was ignored, whether the data was null or empty, and the pageCount that is kept.

On the normal path the interesting values are the page count, the index remembered in positionMap for this key, the pager's current item, and the target item that getCurrent() computes. I still call getCurrent() exactly once, store it in a local, log it, and pass that local to setCurrentItem. The call order and arguments stay as they are. For example, with pageCount 3, current item 0 and a remembered index of 2, getCurrent gives 2. Today the banner just lands there. With the new line the log reads remembered=2, currentItem=0, targetItem=2. After resetPosition the map has no entry, so the same call logs remembered=null and targetItem=0. That is exactly what you need to tell "the banner forgot its page" apart from "the banner restored a stale page".

Two branches inside setData deserve their own messages. When the count differs and is one or less, the indicators are removed and auto scroll is stopped. When no adapter has been set yet, the items never reach the pager. Both are easy to hit by calling things in the wrong order. Logging them costs one line each. The adapter case needs an else branch that does nothing but log, so the replaceItems path is unchanged.

In onPageSelected I keep updateIndicator() first and compute position % pageCount after it. I hold that in a local so I can both store it and log it. This keeps the order of operations: if pageCount were ever 0 the modulo would still be reached at the same point. The log shows the raw item, the wrapped index and the map key. The drag handling in onPageScrollStateChanged pauses auto scroll on DRAGGING and resumes it on SETTLING only if a drag was in progress. One line in each branch makes that handover visible.

startAutoScroll only does anything when pageCount > 1. I log the start with the key, count and the 3000 ms delay constant, and add an else branch that logs the skip. A single-slide banner that never moves then explains itself. For stopAutoScroll I log only when autoScrolling is currently true. Otherwise every detach, temporary detach and drag on an idle banner would add noise. The message includes the current item, and viewPager is always created in init, so reading it is safe.

The quietest failure is in AutoScrollHandler.handleMessage. The loop re-posts itself only when the weak reference still resolves and the pager has a non-empty adapter. In every other case it just stops, while the banner's autoScrolling flag may still say true. I split the check into two parts without changing the outcome. If the reference is cleared, I log that the view was released and return, which is what falling through did before. If the pager, adapter or count check fails, I log that and do not re-post, as before. The success path still advances by one item and re-posts with SCROLL_DELAY_MS. I do not log every tick, because a 3 s heartbeat per banner would drown everything else. TAG is a private static of the outer class, so the static nested handler can use it.

I considered adding an error-level method or a debug flag, but LogUtils is only ever used here through info. Guessing at other methods or adding a new switch would go beyond what the file already relies on. Staying with LogUtils.info keeps the change self-contained. I also leave the pageCount < 0 check in updateIndicator and the arithmetic in getCurrent alone. Those are questions of behaviour, not diagnostics, and the UI test relies on getCurrent returning what it does today.

A test should pin down that nothing observable moves. getCurrent must return the same values before and after setData, and the existing idle wait that expects getCurrent to change within 6000 ms must still pass. Calling setData with an empty list must leave pageCount and the indicators untouched. Calling it with one item must still remove the indicators and leave auto scroll off. If a test can capture LogUtils output, it can also check that an ignored setData and a skipped start each produce exactly one message.

@@ -135,7 +135,10 @@
                     (Interpolator) sInterpolator.get(null));
             mScroller.set(viewPager, scroller);
             scroller.setDuration(500);
+            LogUtils.info(TAG, "fixed duration scroller installed, duration=500ms");
         } catch (Exception e) {
+            // 反射失败时 ViewPager 仍使用默认 Scroller，翻页动画时长不再固定
+            LogUtils.info(TAG, "install fixed duration scroller failed, fallback to default scroller: " + e);
             e.printStackTrace();
         }
 
@@ -148,18 +151,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                positionMap.put(BannerView.this.position, position % pageCount);
+                int index = position % pageCount;
+                positionMap.put(BannerView.this.position, index);
+                LogUtils.info(TAG, "page selected, key=" + BannerView.this.position
+                        + ", item=" + position + ", index=" + index + ", pageCount=" + pageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        LogUtils.info(TAG, "user dragging, pause auto scroll, key=" + BannerView.this.position);
                         userDragging = true;
                         stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         if (userDragging) {
+                            LogUtils.info(TAG, "user released, resume auto scroll, key=" + BannerView.this.position);
                             userDragging = false;
                             startAutoScroll();
                         }
@@ -187,6 +195,8 @@
      */
     public void setData(List data) {
         if (data == null || data.size() == 0) {
+            LogUtils.info(TAG, "setData ignored, key=" + position + ", data="
+                    + (data == null ? "null" : "empty") + ", keep pageCount=" + pageCount);
             return;
         }
         pageCount = data.size();
@@ -194,14 +204,21 @@
             if (pageCount > 1) {
                 addIndicators(data.size());
             } else {
+                LogUtils.info(TAG, "single page banner, remove indicators and stop auto scroll");
                 indicatorLayout.removeAllViews();
                 stopAutoScroll();
             }
         }
         if (adapter != null) {
             adapter.replaceItems(data);
-        }
-        viewPager.setCurrentItem(getCurrent(), false);
+        } else {
+            LogUtils.info(TAG, "setData before setAdapter, items not delivered to pager, key=" + position);
+        }
+        int target = getCurrent();
+        LogUtils.info(TAG, "setData key=" + position + ", pageCount=" + pageCount
+                + ", remembered=" + positionMap.get(position)
+                + ", currentItem=" + viewPager.getCurrentItem() + ", targetItem=" + target);
+        viewPager.setCurrentItem(target, false);
         updateIndicator();
         startAutoScroll();
     }
@@ -247,6 +264,10 @@
             autoScrollHandler.removeMessages(MSG_SCROLL);
             autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
             autoScrolling = true;
+            LogUtils.info(TAG, "auto scroll started, key=" + position + ", pageCount=" + pageCount
+                    + ", delay=" + SCROLL_DELAY_MS + "ms");
+        } else {
+            LogUtils.info(TAG, "auto scroll skipped, key=" + position + ", pageCount=" + pageCount);
         }
     }
 
@@ -254,6 +275,10 @@
      * 终止自动滚动
      */
     public void stopAutoScroll() {
+        if (autoScrolling) {
+            LogUtils.info(TAG, "auto scroll stopped, key=" + position
+                    + ", currentItem=" + viewPager.getCurrentItem());
+        }
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(MSG_SCROLL);
             autoScrollHandler.removeCallbacksAndMessages(null);
@@ -300,12 +325,20 @@
             super.handleMessage(msg);
             if (viewRef != null) {
                 BannerView slidingPages = viewRef.get();
-                if (slidingPages != null && slidingPages.viewPager != null &&
+                if (slidingPages == null) {
+                    // 弱引用已被回收，滚动循环到此结束
+                    LogUtils.info(TAG, "auto scroll loop ended: banner view released");
+                    return;
+                }
+                if (slidingPages.viewPager != null &&
                         slidingPages.viewPager.getAdapter() != null &&
                         slidingPages.viewPager.getAdapter().getCount() > 0) {
                     int curItem = slidingPages.viewPager.getCurrentItem() + 1;
                     slidingPages.viewPager.setCurrentItem(curItem);
                     sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+                } else {
+                    LogUtils.info(TAG, "auto scroll loop ended: pager has no adapter or no items, key="
+                            + slidingPages.position);
                 }
             }
         }
